`FullPageErrorView` lets a layout configure the image, title and message, but `showErrorState` with a critical error overwrites the title and message with the generic ones. A screen that configures its own wording therefore loses it as soon as it reports a critical failure, and no method on the view sets that wording from code.

Critical errors should show the title and message configured in the layout. A screen should also be able to change the critical title, message and image at runtime, each independently. The offline text must not be disturbed, and views that configure nothing should look as they do now.

The `init` block reads three resource ids from the styled attributes and writes them straight to `error_image`, `error_title` and `error_msg`. The ids are not kept anywhere. When `showErrorState` runs with `errorIsCritical` true, it has nothing to restore, so it sets `R.string.orion_error_oops` and `R.string.TripConnect_errorPage_sorryMessage_14d7` directly. The configured title and message therefore survive only until the first call. The image behaves differently: the critical branch only makes `error_image` visible again, so a configured drawable stays in place next to generic text that may not match it.

The root of this is that the critical content is written in two places, and only one of them knows about the attributes. I want the view to remember the critical content as three resource ids, with the generic resources as initial values. The attribute lookup can then use those initial values as its fallbacks. One private function, `applyCriticalErrorContent`, writes the three ids to the views, and both `init` and the critical branch call it. Layout configuration then holds for the whole life of the view.

For the runtime part I considered adding text parameters to `showErrorState`. That would make every call site that reports an error carry the wording, and the parameters would mean nothing when `errorIsCritical` is false. A separate `setCriticalErrorContent` fits better, because the wording belongs to the screen while the error kind belongs to the individual failure. It also works like `setButtonListener`, which configures the view apart from the state switch. Its parameters default to the ids currently stored, so a screen can replace only the message and keep the title and image it already has.

The delicate case is a call to `setCriticalErrorContent` while the offline state is on display. Writing to the views at that moment would put critical wording beside the offline animation. I therefore keep a boolean, `isOfflineErrorShown`, which `showErrorState` updates on every call. While it is true, the new ids are only stored, and they appear at the next critical error. While it is false, which includes the time before the first `showErrorState` call, they are applied at once, since the view is then already holding critical content. The setter does not change the visibility of the view, so configuring the wording early does not make the panel appear.

Take a layout that sets the title attribute to some string resource A and leaves the message unset. Today the view is constructed with A, but `showErrorState(true, false)` changes the title to `R.string.orion_error_oops`. With the stored ids, the same call leaves the title at A and the message at the generic sorry text. For a layout that sets neither attribute, both versions give the generic title and message after that call.

Now take a screen that calls `showErrorState(false, true)`, then `setCriticalErrorContent(messageResId = B)`, then `showErrorState(true, false)`. After the second call the message is still `R.string.velvizo_bookings_offline_subtitle`, because the offline state is active. After the third call the message is B, while the title and image are whatever was configured before.

Existing callers need no source changes. The tickets screen passes a lambda to `setButtonListener`, whose signature stays as it is, and `showErrorState` keeps its two parameters. The visible difference is limited to layouts that set a title or message and then report a critical error. That is the intended correction, but the layouts that set those attributes still have to be checked, in case one carries wording that nobody expected to see at that point.

A test should inflate the view with a custom title and assert that the title survives a critical error, including one that follows an offline error. It should also assert that changing only the message keeps the title and image, that a change made during the offline state leaves the offline text alone until the next critical error, and that a view without attributes still shows the generic text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, centered error panel built from an inflated binding. Construction reads optional
  * image, title, message and button text from layout attributes, falling back to generic error
- * resources. showErrorState then switches between the static error image with generic text and an
- * offline animation with connection text, and makes the view visible. setButtonListener reveals
- * the action button, supplying retry text if none was configured.
+ * resources. showErrorState then switches between this critical error content, which
+ * setCriticalErrorContent can replace, and an offline animation with connection text, and makes
+ * the view visible. setButtonListener reveals the action button, supplying retry text if none was
+ * configured.
  */
 package com.velvizo.android.uicomponents.views
 
@@ -29,6 +30,13 @@
     // Inflating with this as root attaches the layout's views directly to this LinearLayout.
     private val binding = TextFieldLayoutBinding.inflate(LayoutInflater.from(context), this)
 
+    // Content of the critical error state; the generic resources apply until something else is set.
+    private var criticalImageResId: Int = R.drawable.img_error_screen
+    private var criticalTitleResId: Int = R.string.orion_error_oops
+    private var criticalMessageResId: Int = R.string.TripConnect_errorPage_sorryMessage_14d7
+
+    private var isOfflineErrorShown = false
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -46,13 +54,10 @@
             // Indexes are positions in the FullPageErrorView styleable: 0 button text, 1 title, 2
             // image, 3 message; each falls back to a default resource when unset.
             try {
-                error_image.setImageResource(array.getResourceId(2, R.drawable.img_error_screen))
-                error_title.text = context.getString(
-                    array.getResourceId(1, R.string.orion_error_oops)
-                )
-                this.error_msg.text = context.getString(
-                    array.getResourceId(3, R.string.TripConnect_errorPage_sorryMessage_14d7)
-                )
+                criticalImageResId = array.getResourceId(2, criticalImageResId)
+                criticalTitleResId = array.getResourceId(1, criticalTitleResId)
+                criticalMessageResId = array.getResourceId(3, criticalMessageResId)
+                applyCriticalErrorContent()
                 // No button text unless one is set in the layout attributes
                 val buttonTextResId = array.getResourceId(0, 0)
                 btnErrorCta.text = if (buttonTextResId != 0) context.getString(buttonTextResId) else ""
@@ -78,15 +83,36 @@
     // Critical errors take priority and hasUpcomingBookings only matters on the offline path, e.g.
     // (false, true) gives the bookings-offline subtitle.
     fun showErrorState(errorIsCritical: Boolean, hasUpcomingBookings: Boolean): Unit = with(binding) {
+        isOfflineErrorShown = !errorIsCritical
         if (errorIsCritical) {
             error_image.show()
             error_offline_animation.hide()
-            error_title.setText(R.string.orion_error_oops)
-            error_msg.setText(R.string.TripConnect_errorPage_sorryMessage_14d7)
+            applyCriticalErrorContent()
         } else {
             setOfflineError(hasUpcomingBookings)
         }
         show()
+    }
+
+    // Replaces the resources used for critical errors; an omitted argument keeps its current value.
+    // While the offline error is shown, the new content waits for the next critical error.
+    fun setCriticalErrorContent(
+        titleResId: Int = criticalTitleResId,
+        messageResId: Int = criticalMessageResId,
+        imageResId: Int = criticalImageResId
+    ) {
+        criticalTitleResId = titleResId
+        criticalMessageResId = messageResId
+        criticalImageResId = imageResId
+        if (!isOfflineErrorShown) {
+            applyCriticalErrorContent()
+        }
+    }
+
+    private fun applyCriticalErrorContent() = with(binding) {
+        error_image.setImageResource(criticalImageResId)
+        error_title.setText(criticalTitleResId)
+        error_msg.setText(criticalMessageResId)
     }
 
     fun setButtonListener(onClicked: () -> Unit) {
